The search list remembers its first visible row in the view model, but it remembers the wrong one when new data sends the list back to the top. The position is read right after the jump is requested, while the rows on screen are still those from before it, so a user who was at row 12 sees row 0 while 12 stays stored. The stored position should match what is shown once the list has settled, including after such a jump. Ordinary scrolling should be recorded as it is today, and an empty list should still give -1.

When `curatedData` changes, the observer hands the new items to the adapter. If `scrollToTop` is set, it posts `LocationSearchRunnable(this, 0)`, and in every case it then posts `ScrollIdleRunnable(this)`. The first runnable calls `scrollToPosition(0)` on the RecyclerView, and the second calls `onScrollIdle`, which writes `findFirstVisibleItemPosition()` into the view model's scroll event. The order of the two looks right, but the second one runs too early.

The cause is that `scrollToPosition` moves nothing by itself. `LinearLayoutManager` notes the target position and requests a layout, and the rows change only when that layout pass runs with a later frame. `ScrollIdleRunnable` is already in the message queue when the layout is requested, so it runs before the pass. `findFirstVisibleItemPosition()` looks at the attached children, and at that moment these are still the old rows.

Take a list scrolled to row 12 that receives 30 new items with `scrollToTop` true. The jump to 0 is requested, `onScrollIdle` reads 12, and 12 is stored. The layout pass then puts row 0 at the top. No scroll gesture follows, so probably nothing calls `onScrollIdle` again, and the view model keeps 12 until the user next scrolls. With the new code, `onScrollIdle` sees that a layout is due, waits for it, and stores 0.

I want the fix inside `onScrollIdle`, not in the observer. `FragmentScrollListener` calls the same function as `ScrollIdleRunnable`, and a reading taken while a layout is due is unreliable whoever asks for it. The signature stays as it is, so both callers compile unchanged. `View.isLayoutRequested` answers exactly the question that matters here, namely whether the children are about to be placed again.

Writing 0 directly whenever `scrollToTop` is true would be shorter. However, that stores an assumption instead of an observation, and it would be wrong for an empty list, where the existing comment promises `RecyclerView.NO_POSITION`. It would also leave the function wrong for any other layout that happens to be due. Posting the runnable a second time is tempting too, but a list that is `GONE` keeps its layout request without being laid out, so a check that reposts itself would spin on the main thread.

A `View.OnLayoutChangeListener` has neither problem, because it is called when the pass has actually placed the children. I keep the listener in a small inner class that also knows which RecyclerView it was added to. That matters because `binding` is replaced when the fragment's view is recreated, and removing the listener from `binding.recyclerView` could then address the wrong list.

One detail of the platform shapes the callback. Layout change listeners run inside `View.layout`, before the view clears its layout-requested flag. Calling `onScrollIdle` straight from the callback would therefore find `isLayoutRequested` still true and register another wait. The callback instead removes itself and posts a `ScrollIdleRunnable`, which reads the position after the pass is over. This also means that observers of the scroll event do not run in the middle of a layout, and that a further layout requested in the meantime is waited for in the same way.

Several calls can arrive before one layout pass, for example two data updates in quick succession. Each new wait cancels the previous one, so at most one listener is registered and one pass leads to one follow-up reading. The listener may remove itself while it is being called, since the view iterates over a copy of its listener list.

The fragment's view can also go away while a wait is open. `onDestroyView` cancels it, so the old RecyclerView is not kept alive through the fragment's field. A `ScrollIdleRunnable` that is already queued can still run after that. If its list has left the window with a layout outstanding, that pass will not come, so nothing is registered and nothing is recorded. The earlier stored value then remains, which is better than overwriting it with a row that was about to change.

A list at rest with no layout due takes the same path as before. If a fling ends at row 7, `isLayoutRequested` is false, the layout manager is asked at once, and 7 is stored immediately. A list with a different layout manager still records nothing, and an empty list still stores -1 after its layout has run. The one difference in timing is that a reading asked for during an outstanding layout arrives after it, and for a `GONE` list that is when the list is shown and laid out again.

The description at the top of the file says that the position is written back when the list comes to rest. That is no longer the whole rule, so it should mention the outstanding layout. The observer deserves a short comment as well, because the two consecutive posts suggest that the second one sees the result of the first, and that misreading is what hides the fault.

A test should scroll the list to row 12, publish data with `scrollToTop` true, let the main looper and the layout run, and expect 0 in the scroll event. A second case should publish data with `scrollToTop` false and expect the row that is on top after the layout. I would also call `onScrollIdle` twice while a layout is due and check that the stored value is still the settled one, publish an empty list and expect -1, and destroy the view with a layout outstanding to confirm that nothing further is recorded from the old list.

@@ -2,8 +2,9 @@
  * Shows the location search list for the activity's shared LocationSearchViewModel. The list is a
  * query box above a RecyclerView of action rows, saved addresses and server-found locations. Each
  * curatedData value replaces the adapter's items. Row taps, the close button and typed text are
- * handed to the view model, and when the list comes to rest the first visible position is written
- * back to the view model's scroll event.
+ * handed to the view model. When the list has come to rest and no layout pass is due, the first
+ * visible position is written back to the view model's scroll event, so a jump to the top is
+ * recorded as the row it leads to and not as the row that was visible before it.
  */
 package com.zomato.library.locations.search.ui
 
@@ -36,6 +37,11 @@
     var adapter: UniversalAdapter? = null
     /** The page holding the search, whose search view closes on the close tap. */
     var listenerRef: WeakReference<Listener>? = null
+    /**
+     * The open wait for a layout pass after which the scroll position is recorded, or null when no
+     * wait is open. There is never more than one.
+     */
+    private var pendingRecord: PositionRecorder? = null
 
     interface Listener {
         val searchView: SearchView?
@@ -43,6 +49,22 @@
 
     interface SearchView {
         fun onCloseClicked()
+    }
+
+    /**
+     * Waits for the next layout pass of one list and then has its position recorded. It keeps the
+     * list it was added to, because the binding is replaced when the view is recreated.
+     */
+    private inner class PositionRecorder(val list: RecyclerView) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancelPendingRecord()
+            // isLayoutRequested is still true inside this callback, so the position is read from
+            // the message queue, after the pass is over.
+            list.post(ScrollIdleRunnable(this@LocationSearchFragment))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,17 +124,49 @@
             // scrollToTop is true for the curations that follow a new query or freshly loaded
             // addresses. Posting lets the adapter apply the new items first.
             if (data.scrollToTop) binding.recyclerView.post(LocationSearchRunnable(this, 0))
+            // The jump above only requests a layout pass, and this runnable runs before that pass.
+            // onScrollIdle therefore waits for the pass before it reads the position.
             binding.recyclerView.post(ScrollIdleRunnable(this))
         }
         // Runs on every view creation, so recreating the view reloads the saved addresses.
         viewModel.fetchData()
     }
 
+    override fun onDestroyView() {
+        cancelPendingRecord()
+        super.onDestroyView()
+    }
+
+    /** Replaces any open wait with one for the next layout pass of [list]. */
+    private fun recordAfterLayout(list: RecyclerView) {
+        cancelPendingRecord()
+        // A list that has left the window gets no further layout pass, so the position recorded
+        // last is kept.
+        if (!list.isAttachedToWindow) return
+        val recorder = PositionRecorder(list)
+        list.addOnLayoutChangeListener(recorder)
+        pendingRecord = recorder
+    }
+
+    private fun cancelPendingRecord() {
+        pendingRecord?.let { it.list.removeOnLayoutChangeListener(it) }
+        pendingRecord = null
+    }
+
     companion object {
-        /** The list came to rest: the first visible row is remembered for the scroll position. */
+        /**
+         * The list came to rest: the first visible row is remembered for the scroll position. While
+         * a layout pass is due, the rows are still those from before it, so the position is recorded
+         * after the pass.
+         */
         fun onScrollIdle(fragment: LocationSearchFragment) {
+            val list = fragment.binding.recyclerView
+            if (list.isLayoutRequested) {
+                fragment.recordAfterLayout(list)
+                return
+            }
             // Returns without recording anything if the list has another layout manager.
-            val manager = fragment.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
             // An empty list gives RecyclerView.NO_POSITION (-1), which getCurrentPosition then
             // returns.
             fragment.viewModel.getScrollEvent().value = manager.findFirstVisibleItemPosition()
